The view-tree helpers shared by the choose-media tests can only hand back the first view whose resource entry name matches. Screens that repeat one layout per list row, such as the picker grids whose rows all carry the same image id, leave a test able to reach only the first row. Views built in code with generated ids, or with no id at all, cannot be reached even when they show a clear label. Tests need to get every match of a name, in tree order, and to find a text view or button by the exact text it shows. The existing lookup must keep behaving as it does today.

Today `find` walks the tree depth-first in child order and returns the first view whose id resolves to the wanted entry name. Views with ids at or below 0x01000000 are skipped before `getResourceEntryName` is called, because asking the resources about a generated id would fail. `dump` repeats the same id test inline to print the entry name beside each view. So the rule "this view has a usable resource name" is written out twice, and anything new that works with names would have to copy it a third time.

There are two gaps. The first is repeated ids. The tests click `iv_image` inside a picker list and reach into a `recyclerview`. Every row inflated from the same item layout carries the same id, so `find` stops at the first row and a test cannot reach the second or third photo. Walking the children of a list by hand in each test is exactly the kind of tree code this helper class exists to hold.

The second gap is views that have no resource name at all. The id guard already admits that generated ids exist: anything created with `View.generateViewId`, or given no id, is simply invisible to `find`. Many of those views are buttons or labels whose text is stable and is the natural handle a person would use. A lookup by exact shown text covers them without touching the screens under test.

I want one shared rule for "the entry name of this view, if it has one". I will make it a private helper, `entry`, which returns the name when the id is neither `NO_ID` nor at or below 0x01000000, and null otherwise. I choose null over an empty string on purpose. If `entry` returned "" for unnamed views, then `find(root, "")` would suddenly match the root and every unnamed view. With null, `idName.equals(entry(v))` stays false for unnamed views whatever the caller passes. Today `find(root, "")` returns null, because named views never have an empty entry name and unnamed ones are skipped. It will still return null.

`find` keeps its signature, its null result, its depth-first order and its first-match rule. Only the condition now goes through `entry`. Its comment currently explains the 0x01000000 guard. That explanation moves to `entry`, and `find`'s comment will point there instead of repeating it. `dump` also goes through `entry` and maps null to "" before printing, so its output lines are unchanged.

For every match I will add `findAll`, which returns a `List<View>`. It visits views in the same depth-first child order as `find`, with the given view included. So the first element of the list is always whatever `find` would have returned, and a test can index rows by position. It returns an empty list rather than null when nothing matches, so a test can assert on the size directly. The recursion goes into a private `collect` that appends to one list, which avoids building and merging a list at every level. This needs imports of `java.util.ArrayList` and `java.util.List`.

For text I will add `findText`, which returns the first `TextView` under the view, the view itself included, whose text equals the given string exactly. I return `TextView` rather than `View` so a test can read the text or call `performClick` without a cast. Buttons are text views, so they are covered too. The comparison uses `String.contentEquals` on the `CharSequence` from `getText`, so spanned or styled text still compares by its characters.

I considered matching substrings or ignoring case. Both would make tests pass on the wrong label. Exact text is what `dump` prints between quotes, so a failing test can be fixed by copying from the dump output.

Visibility is an edge case. `find` ignores whether a view is shown, and `dump` marks hidden views but still lists them. I keep both new lookups consistent with that: they return hidden views as well, and I say so in findText's comment. A test that cares can check `isShown()` on the result, as `dump` does. Changing that rule only for the new lookups would make them disagree with `find` in a way that is hard to spot.

Some examples. Take a list with three rows, each holding an `iv_image`. Today `find(list, "iv_image")` returns the first row's image and nothing reaches the others. With the change, `find` still returns that same view, and `findAll(list, "iv_image")` returns three views in row order. Now take a button with a generated id, say 5, showing "Next". `find(root, ...)` cannot reach it under any name, because 5 is below the threshold. `findText(root, "Next")` returns it. `findText(root, "next")` returns null, because the match is exact.

The file's header comment lists what each helper does. I will extend it to name the two new lookups so it stays a true summary. `next`, `back` and `photo` are untouched, and every existing caller keeps compiling and gets the same views it gets today.

The tests using these helpers should pin down a few things. The first element of `findAll` must be the view `find` returns. `findAll` must return an empty list, not null, when nothing matches. `findText` must match text exactly. And a view with a generated id must be reachable by its text while `find` still skips it.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests in this package. next builds the screen that a caller started for a
  * result, and back hands that screen's result to its caller. Both idle the main looper before they
  * return, so work posted to the main thread has run. find searches a view tree by resource entry
- * name, dump prints a tree, and photo writes a generated JPEG with or without a face.
+ * name and findAll returns every view with that name, findText finds a text view by the exact
+ * text it shows, dump prints a tree, and photo writes a generated JPEG with or without a face.
  */
 package com.tellavo.zao.ui.choosemedia;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Follows a screen's start of another screen for a result and hands the result back, as the system does. */
 public final class Screens {
@@ -59,13 +62,45 @@
     }
 
     public static View find(View v, String idName) {
-        // Ids at or below 0x01000000, such as those from View.generateViewId, are skipped before
-        // getResourceEntryName is called. The search is depth-first in child order, and the first
-        // match wins.
-        if (v.getId() != View.NO_ID && v.getId() > 0x01000000 && idName.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        // Views whose id has no resource entry name (see entry) never match. The search is
+        // depth-first in child order, and the first match wins.
+        if (idName.equals(entry(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), idName);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view under v, v included, whose id has the entry name idName, in the same depth-first
+     * child order as find, so the first element is the view find returns. Empty when none match.
+     */
+    public static List<View> findAll(View v, String idName) {
+        List<View> found = new ArrayList<>();
+        collect(v, idName, found);
+        return found;
+    }
+
+    private static void collect(View v, String idName, List<View> found) {
+        if (idName.equals(entry(v))) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idName, found);
+        }
+    }
+
+    /**
+     * The first TextView under v, v included, whose text equals text exactly; null when none does.
+     * It reaches views find cannot, such as those with generated ids. The search is depth-first in
+     * child order, and hidden views count as well, as they do for find.
+     */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView f = findText(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -78,7 +113,8 @@
      */
     public static void dump(String step, View v, String indent) {
         if (indent.isEmpty()) System.out.println("== " + step);
-        String id = v.getId() != View.NO_ID && v.getId() > 0x01000000 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String name = entry(v);
+        String id = name == null ? "" : name;
         System.out.println(indent + v.getClass().getSimpleName() + " " + id + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v.isShown() ? "" : " (hidden)"));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(step, ((ViewGroup) v).getChildAt(i), indent + "  ");
@@ -105,4 +141,11 @@
         }
         return f;
     }
+
+    /** The resource entry name of v's id, or null when v has no id that names a resource. */
+    private static String entry(View v) {
+        // Ids at or below 0x01000000, such as those from View.generateViewId, are skipped before
+        // getResourceEntryName is called.
+        return v.getId() != View.NO_ID && v.getId() > 0x01000000 ? v.getResources().getResourceEntryName(v.getId()) : null;
+    }
 }
